The price and "more" handlers assume every price and area child is a range item and cast blindly. A tree holding a plain item instead fails with a bare ClassCastException that names neither the category nor the child's code. The custom price lookup also checks for null, but this class signals "not found" through isRoot(), so a price tree with no custom entry can crash on the cast instead of skipping that step. Malformed trees should fail with a clear message, and a missing custom price entry should simply be skipped.

The price handler walks every child of the price tree and casts each one to ExtRangeConditionItem, relying on a comment that says trees built from SecondHandHouseFromFilterBean only hold range items. The "more" handler does the same for each child of the area group. Neither cast is checked. If a tree is ever built with a plain ConditionItem in one of those places, the JVM throws a ClassCastException whose message only names the two classes. It says nothing about which category was being filled or which child was wrong, and the failure surfaces far from where the tree was built.

The custom price lookup has a related flaw. It calls root.findChild(ConditionId.CUSTOM_PRICE), casts the result straight to ExtRangeConditionItem, and then tests custom != null. Everywhere else in this class, a missing child is detected by isRoot() returning true, not by null. So the null test is probably never the one that fires. When a price tree has no custom entry, findChild hands back whatever item stands for "no match", and the cast is applied to it. If that item is not a range item, the handler throws. If the cast happened to succeed, the handler would write bounds into an item that is not the custom entry.

I want one small private static helper that takes the child and a category label. It returns the child as an ExtRangeConditionItem when it is one. Otherwise it throws an IllegalStateException that names the category, the child's code, and the class actually found, with "null" and "?" used when the child itself is null. I am adding a helper rather than writing instanceof checks inline at each site because the same check and message are needed in three places across two anonymous handlers. I am keeping the exception unchecked because applyParam declares nothing, and both the old ClassCastException and the new IllegalStateException are RuntimeExceptions. A caller that lets runtime exceptions through sees the same kind of failure, now with a useful message. I do not want to skip bad children silently either. A non-range item in a range tree is a construction bug, and hiding it would leave filters that look selected but never match.

For the custom entry, I look the child up first. If findChild returns null or an item whose isRoot() is true, custom stays null and the existing if (custom != null) block is skipped, as the old null test intended. Only a real child goes through the helper. That child has already passed through the loop above, so if it were not a range item, the loop would have thrown first with the price label.

Take a price tree whose fixed ranges are all range items but where a child with code 5 is a plain ConditionItem. Today the loop reaches that child and throws a ClassCastException about the two classes. With the helper, it throws an IllegalStateException reading: Expected a range item in the "price" condition tree, but child with code 5 is followed by the class name.

Now take a well-formed price tree with no custom entry and a query of 150 to 300 that matches no fixed range. Today the lookup result is cast and probably fails. With the change, every child is unselected by the loop, custom is null, and the handler returns with nothing selected. Matching itself is untouched: normalizeId comparisons, the CUSTOM_PRICE exclusion, and the -1/-1 reset when a fixed range matches all stay as they are. The area loop keeps its first-match break and its null checks on both bounds; only the cast changes.

The comment above the price cast has to be rewritten, because it currently just asserts that the cast holds. I leave the decoration and floor groups alone since they are not cast. The caller that constructs this class with no arguments is unaffected. Tests should pin down three things. First, the message text and category for a plain child in the price tree and in the area group. Second, that a price tree without a custom entry no longer throws and ends with every child unselected when nothing matched. Third, that the existing well-formed cases still select the same items.

@@ -183,9 +183,10 @@
                 // selected flag, so the loop decides the final state.
                 root.ensureSelection();
                 for (ConditionItem item : root.children) {
-                    // Every price child is cast to ExtRangeConditionItem, which holds for trees
-                    // from SecondHandHouseFromFilterBean, where every price child is a range item.
-                    ExtRangeConditionItem range = (ExtRangeConditionItem) item;
+                    // Every price child must be a range item, which holds for trees from
+                    // SecondHandHouseFromFilterBean. A plain item fails with a message naming the
+                    // category and the child's code instead of a bare ClassCastException.
+                    ExtRangeConditionItem range = asRange(item, "price");
                     if (range.code != ConditionId.CUSTOM_PRICE
                             && normalizeId(range.lowerValue) == normalizeId(minp)
                             && normalizeId(range.upperValue) == normalizeId(maxp)) {
@@ -195,7 +196,11 @@
                         item.selected = false;
                     }
                 }
-                ExtRangeConditionItem custom = (ExtRangeConditionItem) root.findChild(ConditionId.CUSTOM_PRICE);
+                // A missing custom entry is reported through isRoot(), like every other lookup
+                // here, so it is treated the same as null and the custom step is skipped.
+                ConditionItem customChild = root.findChild(ConditionId.CUSTOM_PRICE);
+                ExtRangeConditionItem custom = (customChild == null || customChild.isRoot())
+                        ? null : asRange(customChild, "price");
                 if (custom != null) {
                     // Example: a query of 150 to 300 with no fixed 150–300 range selects the
                     // custom entry and gives it those bounds. If a fixed range did match, the
@@ -264,7 +269,7 @@
                 if (!area.isRoot()) {
                     area.clearSelection();
                     for (ConditionItem areaItem : area.children) {
-                        item = (ExtRangeConditionItem) areaItem;
+                        item = asRange(areaItem, "more/area");
                         if (chosenAreaMin != null && chosenAreaMax != null
                                 && normalizeId(chosenAreaMin) == normalizeId(item.lowerValue)
                                 && normalizeId(chosenAreaMax) == normalizeId(item.upperValue)) {
@@ -302,4 +307,18 @@
             }
         });
     }
+
+    /**
+     * Returns the child as a range item, or fails with a message naming the category and the
+     * child's code when the tree holds a plain item where a range is expected.
+     */
+    private static ExtRangeConditionItem asRange(ConditionItem item, String category) {
+        if (item instanceof ExtRangeConditionItem) {
+            return (ExtRangeConditionItem) item;
+        }
+        String code = item == null ? "?" : String.valueOf(item.code);
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Expected a range item in the \"" + category
+                + "\" condition tree, but child with code " + code + " is " + found);
+    }
 }
